The drink edits on a day's habit record can only move the count by one. Someone logging several drinks at once has to go up or down one save at a time, and invoking the same action repeatedly does not help, because it always starts from the record it was given. Let whoever creates the action say how many drinks it adds or removes, from 1 to 20, and refuse any other amount. The count must still stop at zero and at 20. Actions created the way they are today must keep moving by one, and the toggles must not change.

The action applies one edit to the `HabitDay` it holds and hands the result to `BodyBasicsStore.putHabit`. For drinks there are four kinds: 0 and 5 go down, 1 and 6 go up. All four have the amount written in as a literal, `this.settings.drinks - 1` or `this.settings.drinks + 1`, so nothing the creator passes can influence how far the count moves.

Calling the action several times is no workaround. The held record is never altered, so each call computes from the same starting value. With 3 drinks in the record and kind 1, the first `invoke` stores 4, and a second `invoke` on the same object stores 4 again. To reach 8, a caller needs five actions, each built on a fresh record, and five saves. One action that moves by five is the missing piece.

The amount belongs in the constructor beside `kind`, because the callback takes no arguments when it is invoked. I add a fourth parameter, `drinkStep`, in a second constructor. The existing three-argument constructor stays and delegates with a step of 1. Existing creators, which probably sit in the screens that show these habits, therefore compile as before and get the same arithmetic.

The alternative the code suggests is more kind numbers, say one for adding five. I don't want that. Any number the switch does not list falls through to toggling late screens, so claiming a new number changes what it means today, and someone may already pass it. It would also fix the amounts here, one case per amount and direction, when the creator is the one who knows what its button should do.

The four drink cases are two pairs of identical code. Kind 5 repeats kind 0 and kind 6 repeats kind 1, so putting the step into each would mean making the same change twice and hoping the pairs never drift. I move each direction into a small private method, `removeDrinks` and `addDrinks`, and let both kinds of a pair call it. The actual save goes into `saveDrinks`, so the mask 29 that tells `copy` to change the drinks field stands in one place, along with the comment warning about it.

It is tempting to fold both directions into one method that takes a signed change and clamps to 0 through 20. That would alter a result. Today the lower bound is checked only when removing and the upper only when adding. A record that somehow holds 25 drinks goes to 24 under kind 0, whereas a shared clamp would drop it to 20. Keeping two methods, one with `Math.max` against zero and the other with `Math.min` against the cap, preserves that.

The step needs limits of its own. A negative step would turn removal into addition and skip the upper bound, since `removeDrinks` only looks at zero. A step of 0 would save an unchanged count, which is almost certainly a mistake by the creator. So the four-argument constructor throws `IllegalArgumentException` for anything below 1. I also reject anything above 20: the cap already limits how far an addition can usefully go, and a bounded step keeps the sum far away from integer overflow for any realistic count. Throwing at construction puts the failure where the wrong number was written, not at a later tap.

The number 20 is now needed twice, as the cap on the count and as the largest step. I give it a name, `MAX_DRINKS`, and keep it private, because nothing outside has to know it for this. The step itself is a public final field like `kind`, `context` and `settings`, which matches how the class already holds its state.

Some concrete values. With 3 drinks and kind 1, the present code stores 4, and the three-argument constructor still gives 4 afterwards; with a step of 5 it stores 8. With 18 drinks, kind 6 and a step of 5, the sum is 23 and 20 is stored. With 2 drinks, kind 0 and a step of 5, the difference is -3 and 0 is stored. The old edges hold too: 0 minus one stores 0, and 20 plus one stores 20.

The drink cases also read `BodyBasicsStore.foodState` into a local that nothing in them uses. I leave that read out of the new methods. The same class is still reached through `putHabit` in every one of these cases, so I don't expect any difference in what is stored or when the store is first touched. The step has no meaning for the toggles, and they ignore it. I don't reject a step on a toggle kind, since a creator may well build all its actions through one path.

The class comment has to follow, because it says these kinds remove or add one drink. It should say that they remove or add drinks, that the amount is one unless a step is given, and that the toggles pay no attention to it. The examples beside the two bounds also speak of minus one and plus one, so I reword them with a step of 5, which shows the clamping better anyway.

A test should pin down both pairs: kinds 0 and 5 giving equal results, and kinds 1 and 6 likewise, for the default step and a larger one. It should cover the landing on 0 and on 20 from both the exact and the overshooting side, and the 25 to 24 case so nobody merges the bounds later. It should check that steps 0, -1 and 21 throw while 1 and 20 are accepted, and that the other fields of the record survive a multi-drink change. The last point depends on `copy` treating 29 as it does today, which I keep as is.

@@ -1,8 +1,9 @@
 /*
  * A callback that applies one edit to a day's habit record and saves it through BodyBasicsStore
- * when invoked. The kind number picks the edit: kinds 0 and 5 remove one drink, kinds 1 and 6 add
- * one, kinds 2 and 7 toggle late caffeine, kind 3 and any other kind toggle late screens, and kind
- * 4 toggles smoking. Each edit copies the stored record with one field changed and passes the copy
+ * when invoked. The kind number picks the edit: kinds 0 and 5 remove drinks, kinds 1 and 6 add
+ * drinks, kinds 2 and 7 toggle late caffeine, kind 3 and any other kind toggle late screens, and
+ * kind 4 toggles smoking. Drinks move by one unless a step is given, and the toggles ignore the
+ * step. Each edit copies the stored record with one field changed and passes the copy
  * to putHabit, so the record held here is never altered. The Context is needed because saving goes
  * through it.
  */
@@ -15,11 +16,25 @@
 import kotlin.Unit;
 
 public final class SettingsAction implements Function0 {
+   // The highest count that adding drinks can reach, and so also the largest useful step.
+   private static final int MAX_DRINKS = 20;
+
    public final int kind;
    public final Context context;
    public final HabitDay settings;
+   public final int drinkStep;
 
    public SettingsAction(Context context, HabitDay settings, int kind) {
+      this(context, settings, kind, 1);
+   }
+
+   // drinkStep is how many drinks kinds 0, 1, 5 and 6 remove or add in one go.
+   public SettingsAction(Context context, HabitDay settings, int kind, int drinkStep) {
+      if(drinkStep < 1 || drinkStep > MAX_DRINKS) {
+         throw new IllegalArgumentException("drinkStep must be from 1 to " + MAX_DRINKS + ", got " + drinkStep);
+      }
+
+      this.drinkStep = drinkStep;
       this.kind = kind;
       this.context = context;
       this.settings = settings;
@@ -31,31 +46,11 @@
       Context context = this.context;
       switch(this.kind) {
       case 0: {
-         MutableStateFlow foodState = BodyBasicsStore.foodState;
-         HabitDay settings = this.settings;
-         // Clamps at zero, e.g. 0 drinks minus one gives -1, which is stored as 0.
-         int decreased = this.settings.drinks - 1;
-         int drinks = decreased;
-         if(decreased < 0) {
-            drinks = 0;
-         }
-
-         // The last argument to copy differs with the field being changed, so it must match the
-         // field edited here.
-         BodyBasicsStore.putHabit(context, HabitDay.copy(settings, drinks, false, false, false, 29));
+         this.removeDrinks();
          break;
       }
       case 1: {
-         MutableStateFlow foodState = BodyBasicsStore.foodState;
-         HabitDay settings = this.settings;
-         int increased = this.settings.drinks + 1;
-         int drinks = increased;
-         // Caps the count at 20, e.g. 20 plus one gives 21, which is stored as 20.
-         if(increased > 20) {
-            drinks = 20;
-         }
-
-         BodyBasicsStore.putHabit(context, HabitDay.copy(settings, drinks, false, false, false, 29));
+         this.addDrinks();
          break;
       }
       case 2: {
@@ -82,27 +77,11 @@
          break;
       }
       case 5: {
-         MutableStateFlow foodState = BodyBasicsStore.foodState;
-         HabitDay settings = this.settings;
-         int decreased = this.settings.drinks - 1;
-         int drinks = decreased;
-         if(decreased < 0) {
-            drinks = 0;
-         }
-
-         BodyBasicsStore.putHabit(context, HabitDay.copy(settings, drinks, false, false, false, 29));
+         this.removeDrinks();
          break;
       }
       case 6: {
-         MutableStateFlow foodState = BodyBasicsStore.foodState;
-         HabitDay settings = this.settings;
-         int increased = this.settings.drinks + 1;
-         int drinks = increased;
-         if(increased > 20) {
-            drinks = 20;
-         }
-
-         BodyBasicsStore.putHabit(context, HabitDay.copy(settings, drinks, false, false, false, 29));
+         this.addDrinks();
          break;
       }
       case 7: {
@@ -121,4 +100,20 @@
 
       return unit;
    }
+
+   private void removeDrinks() {
+      // Clamps at zero, e.g. 2 drinks minus a step of 5 gives -3, which is stored as 0.
+      this.saveDrinks(Math.max(this.settings.drinks - this.drinkStep, 0));
+   }
+
+   private void addDrinks() {
+      // Caps the count at 20, e.g. 18 plus a step of 5 gives 23, which is stored as 20.
+      this.saveDrinks(Math.min(this.settings.drinks + this.drinkStep, MAX_DRINKS));
+   }
+
+   private void saveDrinks(int drinks) {
+      // The last argument to copy differs with the field being changed, so it must match the
+      // field edited here.
+      BodyBasicsStore.putHabit(this.context, HabitDay.copy(this.settings, drinks, false, false, false, 29));
+   }
 }
